When the video at the given URL can't be played (a bad address, an unsupported format, a dropped connection), the page is left broken. The loading dialog never goes away, and confirming the player's built-in error message tries to restart the failed player instead of leaving. A playback error should clear the loading state, and confirming the error message should close the page.

The page shows a loading dialog through ProgressDialogUtil.showLoading and hides it only in the OnPreparedListener. No OnErrorListener is registered on the VideoView. If preparation fails, onPrepared never runs, so the dialog stays on screen over the cover image with nothing left to dismiss it. That is the first half of the problem.

The second half comes from how VideoView handles errors with no listener. It shows its own "can't play this video" dialog, and that dialog's confirm button reports completion to whatever OnCompletionListener is set. Here that is MyPlayerOnCompletionListener, which calls mp.start() and mp.setLooping(true) on a player that is in the error state. Instead of closing, the page tries to restart a broken player, which probably just raises another error. Take a URL that points to a missing file. Today the user sees a spinner that never ends, then the VideoView error message, and tapping OK leaves a stuck screen. With the fix, the spinner goes away when the error arrives, the error message still appears, and tapping OK closes the page. For a valid URL nothing changes, because onError never fires, and onPrepared and the loop-on-completion logic behave as before.

I want to keep the platform's error message rather than invent one, since the file has no toast or dialog helper of its own to use. So the new OnErrorListener returns false and VideoView keeps showing its standard dialog. One alternative is a boolean field that MyPlayerOnCompletionListener checks before restarting. That would spread the fix across the field list, the listener setup and the inner class. Swapping the completion listener inside onError keeps the error handling in one spot. It also works because VideoView reads its completion listener when the confirm button is clicked, not when the dialog is built. Returning true to suppress the platform dialog would leave the user on a dead page with a cover image and no explanation, so I don't want that.

Some edge cases. An error can also arrive mid-playback, for example a network drop during the loop, after the dialog was already dismissed in onPrepared. Calling ProgressDialogUtil.dismiss a second time should be harmless, though I still have to confirm that the helper tolerates a dismiss with no dialog showing. In that case the cover is already GONE and stays so. An error before preparation leaves the cover visible, which is a sensible backdrop behind the error message. If the window token is gone, for instance because the activity is finishing, VideoView shows no dialog and never calls completion, which is fine because the page is leaving anyway. The two callers that open this page with "url" and "image" extras need no changes.

The header comment describes the page's behaviour, so it gets a sentence about the error path. A test should point the page at an unplayable URI and check that the loading dialog is dismissed, that confirming the error dialog finishes the activity, and that a playable URI still hides the cover on prepare and loops after the first completion.

@@ -2,7 +2,8 @@
  * Plays a video from the "url" intent extra on a full page. The "image" extra is shown as a cover
  * while a loading dialog runs. When the player is prepared, the cover and the dialog are removed.
  * When playback first completes, it restarts with looping on. The back button pauses the video and
- * closes the page.
+ * closes the page. If the video cannot be played, the loading dialog is dismissed and, once the
+ * player's error message is confirmed, the page closes instead of restarting playback.
  */
 package com.zaldetro.module.user.stroll.headline;
 
@@ -110,6 +111,24 @@
             }
         });
 
+        // If the video cannot be played, onPrepared never runs, so the loading dialog is dismissed
+        // here. Returning false lets VideoView show its own error message; its confirm button
+        // reports completion, so the completion listener is swapped for one that closes the page
+        // instead of restarting a player that is in the error state.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                ProgressDialogUtil.dismiss(VideoPlay.this);
+                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        finish();
+                    }
+                });
+                return false;
+            }
+        });
+
         // 设置视频路径
         videoView.setVideoURI(uri);
         // 开始播放视频
